The Wi-Fi tip dialog tells its listener when yes or no is tapped, but when the user closes it with the back key or by touching outside the window, the listener hears nothing. A screen waiting for an answer cannot tell that the question was dropped. The platform's own cancel callback does not help, because it also follows a tapped yes or no. Let listeners learn that the dialog was cancelled with no choice made. Each showing should report at most one outcome, a plain dismiss should report none, and existing listeners should keep working unchanged.

The dialog has two ways to speak to its owner today, and both sit in onClick. A tap on tv_yes calls onConfirm, a tap on tv_no calls onCancel, and every tap then runs into cancel(). Nothing in the class reacts to a close that does not begin with a tap on one of its own views. The platform sends the back key and a touch outside the window of a cancelable dialog straight to cancel(), so on those paths the dialog disappears and WifiTipClickListener is never consulted.

This matters because the class exists to collect an answer. RoomActivity and VersionUpdateActivity each create one and hand it a listener, the first with a listener that overrides onCancel and the second with one that overrides onConfirm. If a user presses back instead of choosing, neither screen gets a word through that listener. Whether either one should act on it is for its own code to decide, but at present the dialog gives them nothing to decide on.

The obvious workaround is the platform's OnCancelListener, and it falls short for a reason visible in onClick. Since each handled tap ends in cancel(), that listener also fires after yes and after no. An owner using it would have to remember separately whether a choice came first. The dialog already knows this, so the distinction belongs here. Registering such a listener from inside the class would be worse still, because a dialog holds only one and an owner's own registration would replace it or be replaced by it.

Another tempting answer is to treat a close without a choice as a no and call onCancel. I reject that because it changes what existing listeners receive: VerifyTipClickListener overrides onCancel, and it would start running on a back press where it does not run now. A separate callback with an empty body avoids this. WifiTipClickListener is a concrete class whose methods do nothing, so a subclass that overrides only onConfirm or onCancel still compiles and simply inherits the silence it has today.

The natural place to detect the event is an override of cancel(), since the back key, the outside touch and the dialog's own taps all meet there. That meeting point is also the difficulty: the override has to know whether a choice was already made in this showing. I keep one boolean, outcomeReported, and a small claimOutcome method that returns true only to the first caller. onClick claims for a tapped choice, cancel() tries to claim for a close without one, and whoever comes second gets false.

The moment of claiming matters more than the flag itself. If onClick marked the outcome only after calling the listener, a listener that calls cancel() from inside onConfirm would be told that no choice was made, in the middle of handling the choice. So the claim comes first in onClick, ahead even of super.onClick(v). I do not know that the base handler ever closes the dialog, and it probably does not, but claiming early means the answer does not depend on it. The same rule protects the new callback: if it calls cancel() itself, the inner call finds the outcome taken and goes on to close, instead of calling back without end.

Take a user who opens the dialog and presses back. Under the present lines cancel() closes the window and the listener receives zero calls. Under the new lines isShowing() is true, outcomeReported is false, claimOutcome returns true, and onClosedWithoutChoice runs once before super.cancel() closes the window. Now take a tap on tv_yes. Today the listener gets onConfirm and then the dialog cancels. Afterwards chosen is true, onConfirm runs exactly as before, and the cancel() that follows finds the outcome claimed and only closes.

The flag must start fresh each time, because an activity can keep one dialog object and show it repeatedly. I reset it in onStart and not in an override of show(). The platform calls onStart when a dialog really goes on screen, whereas show() can also be called on one that is already up, where it does very little. Resetting there would let a listener that calls show() during onConfirm wipe out the choice just made, and the following cancel() would then report a close without one.

The isShowing() check covers cancel() on a dialog that was never opened or has already gone. Such a call ends no question, so it should report nothing. A plain dismiss() does not pass through the override and stays silent too, which suits an owner that tears the dialog down for its own reasons. An owner that calls cancel() from code while the dialog is up does get the report, and I think that is right, because the question did end without an answer.

Two smaller consequences deserve care. A clicked view whose id is neither tv_yes nor tv_no matches no case and falls through to cancel(), so it now counts as a close without a choice, and the comment above the switch has to say so. Also, if a second click is delivered after an outcome is already claimed, it no longer reaches the listener, where today each delivered click would. That follows from allowing at most one outcome per showing.

Threading stays simple for the paths that users trigger, since taps, the back key and outside touches arrive on the main thread. The platform does allow a dialog to be dismissed from elsewhere, and a cancel() made on another thread would run the callback on that thread. I accept this without adding a handler, but the comment on the callback should mention it. It still has to be checked that the base class leaves the dialog cancelable, as otherwise the back key never reaches cancel() at all.

Tests should pin down the number and kind of calls per showing. Back alone gives one onClosedWithoutChoice; yes gives only onConfirm; no gives only onCancel. A listener that cancels the dialog from inside any callback should still see a single call. Showing the same object again after a yes and then pressing back should report the close, which proves the reset. Calling dismiss(), or cancel() before the first show, should report nothing, and a null listener should let every path close quietly.

@@ -4,7 +4,9 @@
  * two text views are found, the window is sized, and then both views get this dialog as their
  * click handler. onSetListener therefore relies on onFindView having filled the fields. A tap on
  * either view calls the matching listener method when one is set, and the dialog cancels
- * afterward.
+ * afterward. A close through cancel() with neither view tapped, such as the back key or a touch
+ * outside the window, calls a third listener method instead. Each showing reports at most one of
+ * the three, and dismiss() on its own reports none.
  */
 package com.bratetix.commonapp.module.network;
 
@@ -25,9 +27,15 @@
     private TextView yesView;
     private TextView noView;
     /**
-     * Optional; when it is null, taps still close the dialog but notify no one.
+     * Optional; when it is null, the dialog still closes as usual but notifies no one.
      */
     private WifiTipClickListener listener;
+    /**
+     * True once the current showing has had its one outcome: a choice, or a close without one.
+     * It is set before the listener runs, so a listener that cancels the dialog itself does not
+     * set off a second report.
+     */
+    private boolean outcomeReported;
 
     public WifiStatusTipDialog(@NonNull Context context) {
         super(context);
@@ -47,16 +55,21 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Claimed before anything else runs, so a cancel() made along the way cannot pass for a
+        // close without a choice.
+        boolean chosen = (id == R.id.tv_yes || id == R.id.tv_no) && claimOutcome();
         super.onClick(v);
-        // Any other clicked id matches no case and only reaches cancel() below.
-        switch (v.getId()) {
+        // Any other clicked id matches no case and only reaches cancel() below, where it counts
+        // as a close without a choice.
+        switch (id) {
             case R.id.tv_yes:
-                if (listener != null) {
+                if (chosen && listener != null) {
                     listener.onConfirm();
                 }
                 break;
             case R.id.tv_no:
-                if (listener != null) {
+                if (chosen && listener != null) {
                     listener.onCancel();
                 }
                 break;
@@ -68,6 +81,15 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs each time the dialog goes on screen, so a reused dialog starts with no outcome.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
     }
 
     @Override
@@ -96,6 +118,30 @@
     }
 
     /**
+     * Reports a close without a choice, then closes. The back key and a touch outside the window
+     * both arrive here; a tapped choice does too, but has claimed the outcome by then.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has no open question to report on.
+        if (isShowing() && claimOutcome() && listener != null) {
+            listener.onClosedWithoutChoice();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true for the first caller in a showing and false for any later one.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
      * A concrete class with empty bodies, so callers can override only the callback they care
      * about.
      */
@@ -108,5 +154,13 @@
         public void onCancel() {
 
         }
+
+        /**
+         * The dialog is being cancelled and neither view was tapped. Runs before the dialog
+         * closes, on the thread that called cancel().
+         */
+        public void onClosedWithoutChoice() {
+
+        }
     }
 }
